Cancelling a managed node operation can get lost. If cancel() arrives while an operation is just starting, its request can be wiped before the run looks at it, and the automatic flow can go on to contact the host. A cancelled run that meets an unconfirmed host key also comes back asking the user to trust that key instead of ending as cancelled. Once an operation has been admitted, a cancel must always reach it, in both the automatic and the manual flow. A cancel sent while nothing runs must still not affect the next operation, and concurrent calls must still fail with "busy".

The manager keeps three separate pieces of state for one fact, namely which operation is running. busy admits a caller, cancelled records that someone asked to stop, and activeJob lets cancel() reach the coroutine from outside. Each is atomic on its own, but withOperation updates them one after another, and cancel() may run on another thread between any two of those updates.

The first gap is at the start. withOperation flips busy from false to true, then resets cancelled to false, then looks up the job and stores it in activeJob. Suppose cancel() runs right after the flip. It sets cancelled to true, finds activeJob still null, so no job is cancelled, and calls remote.cancel() before this operation has opened anything. The next line of withOperation sets cancelled back to false. At that point nothing remembers the request, and the operation runs as if nobody had asked it to stop.

The second gap is one step later, between the reset and activeJob.set(job). Here the flag survives as true, but the job is still not cancelled. That would be enough if every stopping point read the flag, and checkpoint() does. The automatic flow, however, calls currentCoroutineContext().ensureActive() directly in four places, and that only looks at the job. With the flag true and the job active, all four pass, so the flow can reach the host for discovery or for the host key probe after the user has cancelled.

There is a smaller gap at the end. The finally block sets busy to false and only afterwards sets cancelled to false. A new operation admitted between those two lines can receive its own cancel and then have the flag cleared by the operation that is leaving. The window is narrow, and the job is often cancelled as well, but it has the same cause: a flag shared by successive operations and reset by whoever passes.

Reordering the three updates does not cure this. If activeJob is stored before the flag is reset, the reset can still wipe a fresh request. If the reset is dropped at the start, a cancel sent while the manager is idle stops the next operation, which the present comment on the flag rules out. So I want admission and reachability to be the same atomic step, which means one reference instead of three fields.

That reference, running, holds an Operation made of the caller's job and a cancel flag of its own. withOperation builds it first and then claims the slot with compareAndSet(null, operation). If the slot is taken, the password is filled with zeros and "busy" is thrown, as now. If the claim succeeds, any later cancel() finds the operation through running.get(), because no state exists in which the slot is claimed and the job is missing. No reset is needed either, since each operation starts with a fresh flag.

With the first interleaving the difference is plain. Today the values go busy true, cancelled true, cancelled false, and the run carries on. With a single slot, running goes from null to the operation, cancel() reads that operation, sets its flag to true and cancels its job, and nothing sets the flag back. The first checkpoint() in the automatic flow then throws before target.validate() is even reached.

I consider dropping the flag altogether and storing only the job, since a cancelled job already makes ensureActive() throw. That is shorter, but checkpoint() today promises to honour both signals, and the flag also stops a run whose Job ignores cancel(). Keeping it per operation costs a few lines and does not narrow that promise. The flag is set before job.cancel(), so anything woken by the job's cancellation already sees it.

The automatic flow should use checkpoint() rather than its own ensureActive() calls. This is not strictly necessary once the job is always reachable, but it gives both flows the same stopping rule and leaves no place that knows only half of it. The last of the four sits just before runResolved takes over, and I switch it too, so that nobody has to wonder why one differs.

The trust results are a related hole that closing the race does not fix. When the probe in the automatic flow raises HostTrustRequired, the catch block checks the format of the fingerprint and returns NeedsAutomaticTrust without looking at cancellation. needsTrust does the same on its side. Take a cancel() that lands while remote.open is waiting, after which the host's key still arrives: today the method returns a request to trust that key, although the operation was cancelled. With a checkpoint() in front, the same sequence ends in a CancellationException.

For that, needsTrust has to become a suspend function, because checkpoint() is one. It is private and, as far as I know, called only from runResolved, which already suspends, so this should not spread. The order matters slightly: cancellation is checked before the fingerprint format, so a cancelled run that meets a malformed fingerprint ends as cancelled and not as invalid_response. That seems right to me, since nobody is waiting for the answer any more. Runs that are not cancelled get the same trust result and the same invalid_response as before.

Some edges stay as they are on purpose. A cancel() with an empty slot touches no job and no flag, and still calls remote.cancel(). The job is still the caller's own, so if one coroutine runs two operations in a row, a cancel that picked up the first and acts late still cancels that shared coroutine; this is so today as well. Looking up the job before the claim has a small benefit: if the lookup throws, the manager is not left busy forever. For the view model nothing changes in how it calls run, runAutomatic, finish or cancel; the signatures stay the same.

checkpoint() reads running.get() with a safe call. Inside an operation the slot always holds that very operation, because no other can be admitted until the finally block sets it to null. It is probably only reached from code under withOperation, and if it ever were not, it would fall back to the plain job check. The comments that speak of busy, of the reset and of the reference to the job have to change along with this, since they describe fields that no longer exist.

The race itself is hard to hit on purpose, so tests should pin the outcomes that can be made deterministic. A fake remote whose open calls cancel() and then throws HostTrustRequired must make both run and runAutomatic, with a null fingerprint, throw CancellationException and return no trust result. A cancel() before the first call must leave that call unaffected. A second call while the first is suspended must fail with "busy" and find its password zeroed, and a cancel() sent after that rejection must still stop the first call. Finally, a new call in a fresh coroutine after a cancelled one must be admitted and run normally.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A single instance serialises its own operations through busy, so concurrent calls on the same
- * manager fail with "busy" instead of interleaving.
+ * A single instance admits one operation at a time through the running slot, so concurrent calls
+ * on the same manager fail with "busy" instead of interleaving.
  */
 class ManagedNodeManager(
     origin: String,
@@ -46,16 +46,32 @@
      * Stored records are keyed by this normalised origin together with the account id.
      */
     private val origin = validateServiceOrigin(origin)
-    private val busy = AtomicBoolean(false)
-    /**
-     * Set by cancel() and reset by withOperation at start and end, so a stale cancel never stops
-     * the next operation.
-     */
-    private val cancelled = AtomicBoolean(false)
-    /**
-     * The job of the running operation, so cancel() can cancel it from outside the coroutine.
-     */
-    private val activeJob = AtomicReference<Job?>(null)
+    /**
+     * The admitted operation, or null while the manager is idle. Claiming this slot is what admits
+     * an operation, so cancel() can reach it from the moment it counts as running.
+     */
+    private val running = AtomicReference<Operation?>(null)
+
+    /**
+     * One admitted operation. The cancel flag belongs to it alone, so a stale cancel never stops
+     * the next operation and no other operation can wipe a cancel meant for this one.
+     */
+    private class Operation(private val job: Job) {
+        private val cancelled = AtomicBoolean(false)
+
+        /**
+         * The flag is set before the job is cancelled, so code woken by the cancellation already
+         * sees it.
+         */
+        fun cancel() {
+            cancelled.set(true)
+            job.cancel()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled.get()) throw CancellationException("cancelled")
+        }
+    }
 
     /**
      * Verifies the session with the service before reading the store; returns null when this
@@ -85,7 +101,7 @@
     ): ManagedNodeResult {
         var channel: ManagedNodeChannel? = null
         try {
-            currentCoroutineContext().ensureActive()
+            checkpoint()
             target.validate()
             // Passwords longer than 256 characters are rejected. An empty password is accepted
             // only without a fingerprint, because that path only probes the host key; an empty
@@ -119,7 +135,7 @@
             // validateServiceOrigin would change is rejected.
             val agentOrigin = validateServiceOrigin(provisioning.agentOrigin)
             if (agentOrigin != provisioning.agentOrigin) throw ServiceException("invalid_response")
-            currentCoroutineContext().ensureActive()
+            checkpoint()
             val discovery = if (fingerprint != null) {
                 onProgress(ManagedNodeStep.Connecting)
                 // discover gets a copy that is zeroed here, so the caller's array stays intact for
@@ -139,6 +155,8 @@
                     channel = remote.open(target, CharArray(0), null)
                     throw ServiceException("host_trust_required")
                 } catch (required: HostTrustRequired) {
+                    // A cancel during the probe ends the run instead of asking for trust.
+                    checkpoint()
                     if (!Regex("SHA256:[A-Za-z0-9+/]{43}").matches(required.fingerprint)) {
                         throw ServiceException("invalid_response")
                     }
@@ -149,7 +167,7 @@
                     )
                 }
             }
-            currentCoroutineContext().ensureActive()
+            checkpoint()
             // The endpoint name is built from the target IP, and the port, egress and subnet come
             // from the host's discovery.
             val draft = ManagedNodeDraft(
@@ -162,7 +180,7 @@
                 agentOrigin
             )
             draft.validate()
-            currentCoroutineContext().ensureActive()
+            checkpoint()
             // runResolved repeats the credential and session checks, so this path is checked again
             // before anything is saved.
             return runResolved(session, draft, password, fingerprint, onProgress)
@@ -432,34 +450,32 @@
         password: CharArray,
         block: suspend () -> T
     ): T {
+        // Built before the slot is claimed, so the job and the flag become visible to cancel() in
+        // the same step that admits the operation.
+        val operation = Operation(currentCoroutineContext().job)
         // compareAndSet lets only one caller in; a second concurrent call fails at once with
         // "busy".
-        if (!busy.compareAndSet(false, true)) {
+        if (!running.compareAndSet(null, operation)) {
             password.fill('\u0000')
             throw ServiceException("busy")
         }
-        cancelled.set(false)
-        val job = currentCoroutineContext().job
-        activeJob.set(job)
         return try {
             block()
         } finally {
             password.fill('\u0000')
-            // Clears the reference only if it still points to this job.
-            activeJob.compareAndSet(job, null)
-            busy.set(false)
-            cancelled.set(false)
-        }
-    }
-
-    /**
-     * Sets the flag, cancels the active job if there is one, and always cancels remote. The flag
-     * takes effect at the next checkpoint, and withOperation resets it when a new operation
-     * starts.
+            // Only the admitted operation gets here, so the slot still holds it. Freeing the slot
+            // is the last step, and nothing is left to reset once another caller can get in.
+            running.set(null)
+        }
+    }
+
+    /**
+     * Cancels the running operation if there is one, and always cancels remote. The operation
+     * stops at its next checkpoint at the latest. Without a running operation nothing is
+     * remembered, so the next one starts normally.
      */
     fun cancel() {
-        cancelled.set(true)
-        activeJob.get()?.cancel()
+        running.get()?.cancel()
         remote.cancel()
     }
 
@@ -510,19 +526,25 @@
     }
 
     /**
-     * Covers both coroutine cancellation and the flag set by cancel(), so either one stops the run
-     * at the next checkpoint.
+     * Covers both coroutine cancellation and the running operation's own cancel flag, so either
+     * one stops the run at the next checkpoint. Both flows use this instead of checking the job
+     * alone.
      */
     private suspend fun checkpoint() {
         currentCoroutineContext().ensureActive()
-        if (cancelled.get()) throw CancellationException("cancelled")
+        // Inside an operation the slot always holds that same operation.
+        running.get()?.throwIfCancelled()
     }
 
     /**
      * The fingerprint reported by the remote is format-checked before the caller is asked to trust
-     * it.
-     */
-    private fun needsTrust(draft: ManagedNodeDraft, fingerprint: String): ManagedNodeResult {
+     * it. A run that was cancelled while connecting ends as cancelled and asks for nothing.
+     */
+    private suspend fun needsTrust(
+        draft: ManagedNodeDraft,
+        fingerprint: String
+    ): ManagedNodeResult {
+        checkpoint()
         if (!Regex("SHA256:[A-Za-z0-9+/]{43}").matches(fingerprint)) {
             throw ServiceException("invalid_response")
         }
